The batch-payment test reads the screen's reactions without tying them to the step that should cause them. After scanning a plain bill code, it waits for "any toast at all" and then reads the latest toast. A toast left over from an earlier step would end that wait at once and be checked in place of the real answer. Removing a row presses whatever dialog is newest, even if pressing remove showed nothing. The scan that adds a bill is also never checked for being refused. Each reaction should be checked only when it is newer than the step.

The batch test goes through several steps in one activity: two typed searches, two scans, a fee edit, a removal and a save. Several of these steps answer with a toast or a dialog. The helpers already handle dialogs carefully. findRefused and savePayments capture latestDialog() before the click and hand it to awaitDialogMessage, so an old message is never read as the new one. The header comment says as much. The toast checks and the removal confirmation do not follow that rule.

For the plain-code scan, the wait condition is ShadowToast.getTextOfLatestToast() != null || latestDialog() != shown. The dialog half is anchored to `shown`, captured just before the scan. The toast half is anchored to nothing. Robolectric keeps every toast shown during the test, so getTextOfLatestToast() is non-null as soon as any earlier step in the test has shown a toast. Say the typed search or the first scan had produced one. Then the shown-toast count is already 1 before the plain scan. The old condition is true immediately, and the assertion compares the duplicate-bill text with whatever that earlier toast said. The test then fails for the wrong reason, or, if the texts happened to match, passes without the plain scan having answered at all. Under the new check, the wait needs ShadowToast.shownToastCount() to exceed 1, or a dialog other than `shown`. The text is read only from a toast that appeared after the scan.

The removal has the same gap on the dialog side. The test clicks imgBtnRemovePay and then calls press(latestDialog(), BUTTON_NEGATIVE). If the click showed no dialog, or showed it a little later, latestDialog() returns whatever dialog was newest before, perhaps a refusal from an earlier step. The test would press a button on a stale dialog. The following row-count assertion would then fail far from the cause, or it might pass for the wrong reason. The confirmation should be a dialog newer than the one showing before the click.

I prefer comparing against a captured state over clearing state before each step. Robolectric's ShadowToast.reset() would wipe the toast record, but it would also change what the deleteRefusesAPaidRecordAndTheScannerCanBeLeft test's closing assertNull means if someone later moves steps around. It would also be a second convention next to the "capture before, compare after" idiom that latestDialog() and awaitDialogMessage already use. ShadowToast.shownToastCount() is the toast-side counterpart of latestDialog(): take it before the step, and anything beyond it is new. The file already imports ShadowToast, so no new import is needed.

I will add two small static helpers next to the other batch helpers. One waits until either a toast beyond a given count or a dialog newer than a given one appears. It returns the new toast's text, or null when the answer was a dialog, so a wrong reaction still fails at the assertion with a readable "expected … but was null" instead of timing out. That keeps the intent of the existing comment. The other waits for a dialog newer than a given one and returns it, so the removal can press exactly that dialog.

The scan of the URL with b=SZ2611002 currently proves only that a row holding SZ2611002 appeared. If the screen both added the row and showed a refusal toast, nothing would notice. Taking the toast count before that scan and asserting it unchanged once the row is there adds a check without weakening any existing one. The row-count wait and the bill-number assertion stay as they are.

Edge cases. latestDialog() may return null when no dialog has been shown yet. Both helpers only compare references with !=, so null before and a real dialog after counts as new, which is correct. The toast count is monotonic within a test, so "greater than before" cannot be fooled by an older toast. If the plain scan answered with a dialog instead of the duplicate toast, the old code asserted on the stale or null toast text. The new code returns null and the assertion fails with the expected text shown, which is the same outcome for a truly wrong reaction.

Other things stay as they are. The expected duplicate text "当前单据编号已经在待支付列表中，请勿重复支付！" and its assertion message stay. The negative button is still the one pressed. The removal is still followed by the assertion that two rows remain. The delete test's assertNull after leaving the scanner is kept as it stands. Changing it to a count comparison would narrow what it checks, and no check should get looser. The header comment describes the batch helpers as waiting for the list to grow or a newer dialog. I will extend it to say that toasts are compared with the count shown before the step, so it stays true. I will also rewrite the comment above the plain-scan wait to say the toast must be newer than the scan.

What the test should pin down afterwards is clear. The URL scan adds SZ2611002 without any new toast. The plain GZ2611002 scan answers with a toast shown after it, whose text is the duplicate warning. The removal question is a dialog that appears after imgBtnRemovePay is pressed, and pressing its negative button leaves two rows. With these in place, the order of the batch test's steps no longer affects which reaction each check reads.

@@ -3,7 +3,10 @@
  * replies and the local PayInfoDao records. Each test logs in once through openPayments, which
  * keeps the MainActivity in the main field, and then opens the payment list from the main grid.
  * The batch helpers type a bill code and press a button on BatchPayInfoActivity, then wait for
- * either the list to grow or a newer dialog than the one captured beforehand. payRows unwraps
+ * either the list to grow or a newer dialog than the one captured beforehand. Toasts are treated
+ * the same way: a test takes the shown-toast count before a step and only a toast beyond that
+ * count is read as the step's answer, so a toast or dialog left by an earlier step never counts.
+ * payRows unwraps
  * whichever adapter a list holds so that assertions read the adapter's own PayInfo objects. The
  * scanner helpers feed synthetic NV21 frames into the shadowed Camera so that ZXing has a real QR
  * code to decode.
@@ -105,6 +108,21 @@
         type(batch.getWindow().getDecorView(), R.id.edtSearchBillNo, code);
         click(batch, R.id.imgBtnSearch);
         return awaitDialogMessage(before);
+    }
+
+    /**
+     * Waits until a toast beyond toastsBefore or a dialog newer than dialogBefore appears, and
+     * returns the new toast's text, or null when the answer was a dialog.
+     */
+    private static String awaitToastOrDialog(String what, int toastsBefore, AlertDialog dialogBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsBefore || latestDialog() != dialogBefore);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Waits for a dialog newer than the given one and returns it. */
+    private static AlertDialog awaitNewDialog(String what, AlertDialog before) {
+        waitFor(what, () -> latestDialog() != before);
+        return latestDialog();
     }
 
     private static void savePayments(BatchPayInfoActivity batch) {
@@ -216,17 +234,22 @@
 
         click(batch, R.id.imgBtnScanBarcode);
         int before = payRows(batch, R.id.lstViewPayInfo).size();
+        int toastsBeforeUrl = ShadowToast.shownToastCount();
         // The scanned text is a URL whose b= query parameter holds the bill number, and that
         // number becomes the second row.
         scan(batch, "http://127.0.0.1/query?b=SZ2611002");
         waitFor("the scanned bill", () -> payRows(batch, R.id.lstViewPayInfo).size() == before + 1);
         assertEquals("SZ2611002", payRows(batch, R.id.lstViewPayInfo).get(1).getBillNo());
+        // A scan that adds its bill is not refused, so it shows no new toast.
+        assertEquals("the scanned bill is not refused", toastsBeforeUrl, ShadowToast.shownToastCount());
         AlertDialog shown = latestDialog();
+        int toastsBeforePlain = ShadowToast.shownToastCount();
         scan(batch, "GZ2611002");
-        // The wait ends on either a toast or a new dialog, so a wrong reaction fails at the
-        // assertion below instead of timing out.
-        waitFor("the plain code's answer", () -> ShadowToast.getTextOfLatestToast() != null || latestDialog() != shown);
-        assertEquals("a code without b= is the bill number", "当前单据编号已经在待支付列表中，请勿重复支付！", ShadowToast.getTextOfLatestToast());
+        // The wait ends on either a toast shown after the scan or a dialog newer than the one
+        // captured before it, so a wrong reaction fails at the assertion below instead of timing
+        // out, and a toast from an earlier step is never read as this answer.
+        String answer = awaitToastOrDialog("the plain code's answer", toastsBeforePlain, shown);
+        assertEquals("a code without b= is the bill number", "当前单据编号已经在待支付列表中，请勿重复支付！", answer);
 
         // Lets the ListView lay out its child rows before they are read with getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,10 +263,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView fixed = batch.findViewById(R.id.lstViewStaticPayInfo);
         ((CheckBox) fixed.getChildAt(2).findViewById(R.id.chkSelected)).setChecked(true);
+        AlertDialog beforeRemove = latestDialog();
         click(batch, R.id.imgBtnRemovePay);
-        // In this dialog the negative button is the one that goes ahead with the removal, as the
-        // row count dropping from 3 to 2 shows.
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The question must be a dialog shown after the remove button, not one left by an earlier
+        // step. In it the negative button is the one that goes ahead with the removal, as the row
+        // count dropping from 3 to 2 shows.
+        press(awaitNewDialog("the removal question", beforeRemove), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, payRows(batch, R.id.lstViewPayInfo).size());
 
         // Saving empties the batch list, and the refreshed payment list then holds the two paid
